When the system destroys the choose-goods screen in the background and rebuilds it later, every tick the user made is gone. Someone who ticks several goods, switches to another app and comes back sees the list as it first opened. They must start again, or may tick one more row and send on far fewer goods than they meant to. The screen should come back with exactly the rows ticked that were ticked when it was left, including rows the user had unticked. Select-all, the prompt when nothing is ticked, and both follow-up screens should work as before.

The ticks on this screen exist in one place only: the isCheck flag on each goods entity held by mAdapter.data. Select-all sets that flag on every entity and redraws, and confirm asks whether any entity has it set. So the user's whole selection is a handful of booleans on in-memory objects, and it lasts exactly as long as those objects do.

The header says the rows are set once from the intent in initData and that nothing is fetched. That is fine for a first launch, but it decides what happens when Android rebuilds the screen after killing the process, or with background activities being dropped. The system then hands the new instance its own stored copy of the launch intent, and the order is deserialised from that. The copy dates from before the user touched anything, so the flags are back at their launch values.

A rotation probably does not show the problem. An in-process relaunch reuses the same Intent object, and once its extras are unpacked the bundle keeps returning the same order instance, so the flags travel along. That makes the gap easy to miss: the screen looks robust when turned sideways and still loses everything when the process goes away.

Take an order with three goods, all unticked at launch, where the user ticks the first and the third and leaves the app. If the process is killed, under the present lines the rebuilt list has isCheck false, false, false. Tapping confirm makes any return false, and the user gets 请选择商品 although they had chosen. With the new lines the saved array is 0 and 2, the rebuilt rows become true, false, true, and confirm goes on to the next screen.

The quieter case worries me more. With ten goods and nine ticked, the user comes back, ticks the tenth without noticing that the rest are blank, and confirms. The check for any ticked row passes, and the order moves on with a single ticked item. As this screen feeds an exchange or a refund, a selection that shrinks silently is worse than one that visibly fails.

The natural tool is the activity's own instance state. onSaveInstanceState runs when the screen may be destroyed and later restored, and its bundle is kept by the system outside our process. I store the positions of the ticked rows as an int array under a private key in the companion object. It stays tiny whatever the order contains, and it needs nothing from the entity beyond the flag already used here.

I considered saving the whole order in the bundle instead. That would create a second copy beside the one in the intent, while confirm passes on getMOrderDetailBean(), which goes by the intent. The list could then show restored ticks while the next screen received an order without them. Writing the modified order back into the intent does not work either, because a change to the activity's local Intent never reaches the copy the system keeps. Marking the entities that came from the intent keeps one source of truth.

Positions are a safe key here because the rebuilt list comes from the same launch intent, so row 2 before is row 2 after. An identifier on the goods would also do, but I would have to confirm that it is unique within an order, and two lines of the same product could break that. Positions carry no such doubt. If a saved position ever has no matching row, it simply matches nothing, since the loop runs over the rows and not over the saved array.

Restoring has to write false as well as true. Suppose an order arrives with its first row already ticked and the user unticks it. The saved array is empty, and only setting ticks for listed positions would leave that first row ticked again. So checkRows assigns every row from a predicate, and the restore passes membership in the saved array. An empty array therefore means nothing is ticked, while a missing array means nothing was saved and leaves the rows alone.

Select-all does the same thing with a predicate that is always true: assign every row, then call notifyDataSetChanged. I route it through checkRows so that there is one place where this class writes the flags and redraws. Its behaviour stays as it is, and repeated taps still leave everything ticked. Confirm likewise asks getCheckedPositions() for an empty result, so what counts as ticked when saving is the same as what counts when confirming. For an empty list that result is empty too, and the prompt still appears; the comment there speaks of any(), so it needs rewording.

The timing of the restore matters. onRestoreInstanceState is called after onCreate and onStart, and the base class probably runs initData from within onCreate, so the rows should be in the adapter by then. This is worth checking in the base class, because if the data were set later, the loop would run over an empty list and the ticks would be lost. Given that nothing is fetched, I see no reason for a delay.

There is also the question of whether confirm sees the restored ticks. It does as long as the adapter's rows are the same objects as the goods inside the order from the intent, which the present flow already needs for any tick to reach the next screen. The restore marks the same entities that a user's tap presumably marks, so it adds no new assumption. On an in-process relaunch it writes back the values already there, which is harmless.

Nothing changes for whoever launches the screen. The extras, both starter overloads and the two target screens are untouched, and the new key lives only in the activity's saved state, never in the intent. On confirm the activity finishes itself, and a finished activity is not restored, so an old selection cannot return with a later order.

A test should avoid plain recreation alone, since that may keep the same Intent object and pass even without this work. It should tick rows 0 and 2 of three, capture the state, build a new instance from a fresh intent with an unticked order, restore, and expect true, false, true. A second case should launch with a row already ticked, untick it, and expect it to stay unticked after the same round trip. A third should restore a bundle that lacks the key and expect the launch values. Finally, confirm after a restore with ticks should open the next screen without the prompt.

@@ -5,11 +5,17 @@
  * and load-more is off, so nothing is fetched. The mode is fixed by which starter overload
  * launched the screen: the "exchange" extra picks exchange, otherwise the isSend and returnMoney
  * extras are passed through to the refund screen.
+ *
+ * The checks live only on the goods held in memory. When the system destroys the screen in the
+ * background and rebuilds it, the order is read again from the launch intent, which knows nothing
+ * of them. The checked positions are therefore kept in the saved instance state and put back on
+ * the rebuilt rows.
  */
 package com.en.moduleorder.market.activity.refund
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -32,6 +38,12 @@
 
     companion object {
         /**
+         * Saved-state key for the positions of the checked rows. It is used only in this
+         * activity's own instance state and is never an intent extra.
+         */
+        private const val STATE_CHECKED_POSITIONS = "checkedPositions"
+
+        /**
          * Refund entry: isSend and returnMoney are stored only so they can be forwarded unchanged
          * on confirm, and "exchange" is left unset, so getExchange reads false.
          */
@@ -76,6 +88,26 @@
         return intent.getBooleanExtra("exchange", false)
     }
 
+    /**
+     * Positions of the rows that are checked right now, in list order. Empty when nothing is
+     * checked or when the order has no goods.
+     */
+    private fun getCheckedPositions(): List<Int> {
+        val goodsList = mAdapter.data
+        return goodsList.indices.filter { goodsList[it].isCheck }
+    }
+
+    /**
+     * Sets the check of every row from its position and redraws the list. Rows for which
+     * [isChecked] returns false are cleared, so the result never depends on earlier checks.
+     */
+    private fun checkRows(isChecked: (Int) -> Boolean) {
+        mAdapter.data.forEachIndexed { position, goods ->
+            goods.isCheck = isChecked(position)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_mall_choose_goods
     }
@@ -119,15 +151,12 @@
         stv_all.setOnClickListener {
             // Select-all only sets checks and never clears them, so repeated taps leave every row
             // checked.
-            mAdapter.data.forEach {
-                it.isCheck = true
-            }
-            mAdapter.notifyDataSetChanged()
+            checkRows { true }
         }
 
         stv_sure.setOnClickListener {
-            // With an empty goods list any() is false, so only the toast appears.
-            if (!mAdapter.data.any { it.isCheck }) {
+            // With an empty goods list there are no checked positions, so only the toast appears.
+            if (getCheckedPositions().isEmpty()) {
                 ToastUtils.showShort("请选择商品")
             } else {
                 // Example: launched by the exchange starter, this goes to the exchange screen;
@@ -145,6 +174,32 @@
         }
     }
 
+    /**
+     * Keeps the checked positions for the case that the process is killed while the screen is in
+     * the background. Positions are enough, because the rebuilt list comes from the same launch
+     * intent and so has the same rows in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is stored too: it means the user left with nothing checked.
+        outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions().toIntArray())
+    }
+
+    /**
+     * Puts the saved checks back on the rows. The goods themselves are marked, as they are by
+     * select-all, so that confirm hands on the order with the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS)
+        // Without a saved array the rows keep the checks they came with.
+        if (positions != null) {
+            // Example: 0 and 2 saved for three rows gives checked, unchecked, checked. A position
+            // without a row matches nothing.
+            checkRows { it in positions }
+        }
+    }
+
     // Required by the contract; this screen shows no price total.
     override fun countSuccess(price: Double) {
     }
